The restart screen's setup is written out twice: once when the activity first starts, and again when the user comes back from the device search. Both places create the fragment and pack the splash flag separately, so a future change to one could easily miss the other and lose the flag on one path. Have that setup live in one place, with both paths behaving exactly as today.

On a fresh start, `onCreate` reads the "FROM_SPLASH" extra into `fromSplash`, creates a `FirmwareUpdateRestartFragment`, puts the flag in a new `Bundle` under `KEY_FROM_SPLASH`, sets that as the arguments and calls `openFragment`. `openFirmwareUpdateRestartFragment` does nearly the same: it creates the fragment only if the field is null, builds another `Bundle` with the same flag, adds a "PageState" string for `Page2`, sets the arguments and calls `replaceFragment`. The two copies agree today, but nothing keeps them in step. If the fragment needed one more argument, it would be easy to supply it on first display and forget it on the way back.

The real differences are small: whether a page is requested, and whether the fragment is added or replaces the current content. So I move the creation and the arguments into one private method, `prepareRestartFragment`, which takes the requested page, and leave the display call with each caller. Folding `openFragment` into `replaceFragment` would also cut repetition, but it touches how transactions are made and does nothing for the duplicated arguments. Returning a bare `Bundle` from a helper would leave both the creation and the `setArguments` call repeated.

The first start must not gain a "PageState" entry. I pass null there, and the shared method writes the key only for a non-null page. Passing some first page instead would look tidier, but it would put a key in the arguments that is absent now, and I would have to check how the fragment reads it. The null check on the field is harmless on a fresh start: the field has nothing in it yet, so a fragment is created just as before. When stepping back, an existing fragment is still reused and its arguments are replaced as a whole by a new `Bundle`, never merged with the old one.

Take a start with "FROM_SPLASH" set to true. The present lines give the fragment arguments holding only `KEY_FROM_SPLASH` = true, and the new lines give the same, since the page is null. Now take `openFirmwareUpdateRestartFragment(false)` with `fromSplash` true: both versions give `KEY_FROM_SPLASH` = true and "PageState" = "Page2", then call `replaceFragment` with false. The order also holds, because `fromSplash` is assigned before the shared method reads it and the arguments are set before either transaction is requested.

`PairingDeviceSearchFragmentEx` calls `openFirmwareUpdateRestartFragment(false)`, so that method keeps its name, parameter and visibility, and the new method stays private. A test should pin down the arguments on both paths: the flag for true and for false, no "PageState" key on first start, and "Page2" after stepping back. It should also cover stepping back both with a fragment already held, where the same instance must be reused, and with the field null, which can probably happen when the activity is recreated while the search is showing.

@@ -89,10 +89,7 @@
         if (savedInstanceState == null) {
             fromSplash = getIntent().getExtras()
                     .getBoolean("FROM_SPLASH");
-            firmwareUpdateRestartFragment = new FirmwareUpdateRestartFragment();
-            Bundle args = new Bundle();
-            args.putBoolean(KEY_FROM_SPLASH, fromSplash);
-            firmwareUpdateRestartFragment.setArguments(args);
+            prepareRestartFragment(null);
             openFragment(firmwareUpdateRestartFragment);
         } else {
             fromSplash = savedInstanceState.getBoolean(KEY_FROM_SPLASH);
@@ -137,14 +134,24 @@
      * PageState.Page2 with the splash flag.
      */
     public void openFirmwareUpdateRestartFragment(boolean open) {
+        prepareRestartFragment(FirmwareUpdateRestartFragment.PageState.Page2);
+        replaceFragment(firmwareUpdateRestartFragment, open);
+    }
+
+    /**
+     * Creates the restart fragment if there is none yet and gives it fresh arguments with the
+     * splash flag. With a null pageState no page is requested and the key is left out.
+     */
+    private void prepareRestartFragment(FirmwareUpdateRestartFragment.PageState pageState) {
         if (firmwareUpdateRestartFragment == null) {
             firmwareUpdateRestartFragment = new FirmwareUpdateRestartFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_FROM_SPLASH, fromSplash);
-        bundle.putString("PageState", FirmwareUpdateRestartFragment.PageState.Page2.name());
-        firmwareUpdateRestartFragment.setArguments(bundle);
-        replaceFragment(firmwareUpdateRestartFragment, open);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FROM_SPLASH, fromSplash);
+        if (pageState != null) {
+            args.putString("PageState", pageState.name());
+        }
+        firmwareUpdateRestartFragment.setArguments(args);
     }
 
     /**
